Map options can be configured with their own key-value and pair separators, but the parser uses only the first character of each configured string. A separator such as "=>" or "::" is therefore cut down to "=" or ":", and the parser then misreads or rejects valid input. Separators should be matched in full, so that multi-character separators work. Error messages should name the configured separator instead of always saying '='. An empty configured separator should remain a configuration error, reported with a clear message. Inputs that use the default single-character separators must parse exactly as they do now.

Today `loadValuesFromCommandLine` reads the key-value separator and the map entry separator from the option config. It runs each through `getOrDefault` and then immediately calls `charAt(0)`. The comment there admits it: "Only the first character of a configured separator string is used". The `Parser` stores both as `Character` fields. `parseInput` tests each polled character against them one at a time. So a config that asks for "=>" gets a parser that splits on a bare '='. The '>' is then read as the first character of the value.

Take the key-value separator "=>" with pair separator ";" and the input "a=>1;b=>x=y". Under the present lines, the first '=' ends the key "a" and the value becomes ">1". The ';' stores {a=>1}. Then "b" and '=' start the second pair, and '>' and 'x' are appended. At the second bare '=', `handleKey` finds no START_KEY on the stack, because the previous `handleKey` popped it and pushed START_VALUE. It therefore fails with "Found an unquoted '=' while reading the value." and highlights "a=>1;b=>x[=]y". The user asked for "=>" precisely so that a lone '=' could appear in values. The parser cannot honour that.

There is a second, quieter weakness in the same comparison. `current` is a `Character` and so is `keyValueSeparator`, so `current == keyValueSeparator` compares references. It only works because autoboxing caches small character values. A non-ASCII single-character separator would box to distinct objects and never match. Comparing `char` values fixes that as a side effect of the feature.

The fix rests on one idea. A separator counts only when all of its characters appear in order at the current position. Otherwise its first character is ordinary content. The parser already keeps the remaining input in the `characters` queue, a `LinkedList` that `badInput` also uses to compute positions. Matching a separator can therefore be a lookahead over that queue. If the polled character equals the separator's first character, and the next `length - 1` queued characters equal the rest, those characters are polled and the match succeeds. Otherwise nothing is consumed. I put this in a helper, `consumeSeparator`, next to `isWhitespace`, and both the key-value check and the pair check in the main loop go through it.

I considered an alternative. The whole input could be pre-tokenised by splitting on the separator strings. That would break everything the state machine already gets right. Escapes and quotes are handled before separators precisely so that "a=x\,y" and quoted separators stay literal. A split cannot know about quoting. Keeping the character loop and only widening the separator test leaves the escape and quote handling untouched. Those still run first, so an escaped or quoted first character never starts a separator match. Lookahead characters are compared raw, so a backslash inside a would-be separator simply makes the match fail and the first character literal.

With the new lines, the same input parses cleanly. The first "=>" ends key "a", and '1' is collected. The ';' does not match "=>", but it matches the pair separator, so {a=1} is stored. "b" and "=>" start the second pair. At the next '=', the lookahead sees 'y' rather than '>', so the match fails. That '=' is not a pair separator, a space or a tab either, so it is appended. The end of input then completes {a=1, b=x=y}. A partial separator with no complete match also behaves sensibly. With "=>" configured, "a=b" never produces a key. `parse` reaches the end in START_KEY with "a=b" pending and reports "Found a key with no key-value separator".

The pair check needs slightly more restructuring than the key check. The old condition lumped the pair separator together with space and tab, and then passed the single `char` to `handleValue` for its error message. I compute a terminator string instead. It is the full pair separator if it matched, or the space or tab as a one-character string, or null. The whitespace skipping after a terminator stays exactly as it was. `handleValue` now takes that string. For single-character configurations its message, "Found an unquoted key pair terminator: ',' while reading the key.", is character for character the same.

`handleKey` has a hard-coded "'='" in its message. That was already wrong for a config using ':', and it is more clearly wrong once "=>" is possible. I build the message from `keyValueSeparator`. With the default "=" the text is unchanged. Only configurations with a non-default separator see different wording, and that wording is now accurate.

Empty separator strings need a decision. Today `getOrDefault` returns an empty configured string unchanged, and `charAt(0)` throws a `StringIndexOutOfBoundsException` before any parsing happens. Keeping the strings whole would move that failure into the first `consumeSeparator` call, or skip it entirely for empty input. That is a silent change in when misconfiguration surfaces. An empty separator can never be matched meaningfully, so I validate in the `Parser` constructor. It throws an `IllegalArgumentException` naming both separators. The failure still happens before any input is read, now with a readable message. The `String` fields get a comment that each holds at least one character.

Error positions stay meaningful. `badInput` computes the index of the last consumed character from the input length and the queue size. After a multi-character separator is consumed, that index points at the separator's last character. Suppose "=>" is found inside a value, as in "a=>b=>c". The report then highlights the '>' of the second "=>", which is close enough to locate the problem. For single-character separators, nothing is polled beyond the current character, so positions are identical to today.

There are some ordering edge cases. The key-value separator is tested before the pair separator, as now. If a configuration chose separators where one is a prefix of the other, say "=" and "==", the key-value separator would win on '='. That is the same precedence the single-character code has, and such a config is unreasonable anyway. A pair separator like ", " works naturally. The comma and the space are consumed together, and any further whitespace is skipped by the existing loop. A separator that begins with a quote character or a backslash still never matches, because quoting and escaping claim those characters first. That is also true today.

Other comments have to follow. The comment in `loadValuesFromCommandLine` that says only the first character is used becomes false, and I rewrite it to say configured separators are used in full. The class header gains a sentence that separators may be several characters long. The `handleValue` example "a,b=1" remains true for the defaults, so it stays. `CliParamProcessorFactory` and the existing tests construct the processor with the same arguments as before, so nothing outside this class needs to change.

A test should pin down several things. "a=>1;b=>x=y" with "=>" and ";" should yield {a=1, b=x=y} in that order. "a=b" under "=>" should fail with the no-separator message. A ", " pair separator should split "a=1, b=2". A quoted "'x=>y'" value should keep the separator literally. The message for a stray "=>" in a value should name "=>". An empty configured separator should be rejected. The existing default-separator cases should keep passing unchanged, which guards that single-character behaviour and message texts are untouched.

@@ -5,6 +5,7 @@
  * option config. It then runs Parser, a stack-based state machine that reads characters in order:
  * a backslash makes the next character literal, quote characters open and close quoted sections,
  * the key-value separator ends a key, and the pair separator, a space or a tab ends a value.
+ * Separators are matched in full, so a configured separator may be several characters long.
  * Errors throw BadInputException with the failing character shown in brackets.
  */
 package amazon.fws.clicommando.processors.cliparams;
@@ -55,10 +56,10 @@
                 }
             }
 
-            // Only the first character of a configured separator string is used; the defaults are
-            // '=' and ',', and both quote kinds.
-            char keyValueSeparator = getOrDefault(paramConfig.getFirstOption().getKeyValueSeparator(), "=").charAt(0);
-            char mapEntrySeparator = getOrDefault(paramConfig.getFirstOption().getMapEntrySeparator(), ",").charAt(0);
+            // Configured separators are used in full, so "=>" or ", " work as well as single
+            // characters; the defaults are '=' and ',', and both quote kinds.
+            String keyValueSeparator = getOrDefault(paramConfig.getFirstOption().getKeyValueSeparator(), "=");
+            String mapEntrySeparator = getOrDefault(paramConfig.getFirstOption().getMapEntrySeparator(), ",");
             char[] quoteCharacters = getOrDefault(paramConfig.getFirstOption().getValueQuoteChar(), "\"'").toCharArray();
             Parser parser = new Parser(keyValueSeparator, mapEntrySeparator, quoteCharacters);
 
@@ -192,8 +193,11 @@
          */
         private final Map<String, String> result = new LinkedHashMap<String, String>();
 
-        private final Character keyValueSeparator;
-        private final Character pairSeparator;
+        /**
+         * Matched in full against the input; each holds at least one character.
+         */
+        private final String keyValueSeparator;
+        private final String pairSeparator;
         private final Map<Character, QuoteState> quoteStates;
         /**
          * The top of the stack is the current state; a new parser starts with only START_KEY.
@@ -262,7 +266,12 @@
         private String key = null;
         private String value = null;
 
-        private Parser(Character keyValueSeparator, Character pairSeparator, char[] quoteCharacters) {
+        private Parser(String keyValueSeparator, String pairSeparator, char[] quoteCharacters) {
+            // An empty separator can never be matched, so it is a configuration error.
+            if (keyValueSeparator.length() == 0 || pairSeparator.length() == 0) {
+                throw new IllegalArgumentException("Map separators must not be empty. Key-value separator: \""
+                        + keyValueSeparator + "\" -- Pair separator: \"" + pairSeparator + "\".");
+            }
             this.keyValueSeparator = keyValueSeparator;
             this.pairSeparator = pairSeparator;
 
@@ -337,7 +346,9 @@
                     continue;
                 }
 
-                if (current == keyValueSeparator) {
+                // A separator only counts when all of its characters follow in order; otherwise its
+                // first character is kept as part of the key or value.
+                if (consumeSeparator(current, keyValueSeparator)) {
 
                     handleKey();
                     continue;
@@ -345,7 +356,14 @@
 
                 // Whitespace after a terminator is skipped, so "a=1, b=2" parses as two pairs; a
                 // leading space, however, ends a value before any key and is rejected.
-                if (current == pairSeparator || current == ' ' || current == '\t') {
+                String terminator = null;
+                if (consumeSeparator(current, pairSeparator)) {
+                    terminator = pairSeparator;
+                } else if (current == ' ' || current == '\t') {
+                    terminator = String.valueOf(current);
+                }
+
+                if (terminator != null) {
 
                     // Skip the whitespace that follows
                     Character next = characters.peek();
@@ -354,7 +372,7 @@
                         next = characters.peek();
                     }
 
-                    handleValue(current);
+                    handleValue(terminator);
                     continue;
                 }
 
@@ -404,6 +422,31 @@
 
         private boolean isWhitespace(char c) {
             return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+        }
+
+        /**
+         * Checks whether the current character and the characters still queued after it spell out
+         * the separator. On a match the rest of the separator is taken from the queue, so the last
+         * consumed character is the separator's last one; otherwise nothing is consumed.
+         */
+        private boolean consumeSeparator(char current, String separator) {
+            if (current != separator.charAt(0)) {
+                return false;
+            }
+            int remaining = separator.length() - 1;
+            if (characters.size() < remaining) {
+                return false;
+            }
+            Iterator<Character> ahead = characters.iterator();
+            for (int i = 1; i <= remaining; i++) {
+                if (ahead.next().charValue() != separator.charAt(i)) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < remaining; i++) {
+                characters.poll();
+            }
+            return true;
         }
 
         /**
@@ -457,7 +500,7 @@
          */
         private void handleKey() {
             if (!stateContains(START_KEY)) {
-                badInput("Found an unquoted '=' while reading the value.");
+                badInput("Found an unquoted '" + keyValueSeparator + "' while reading the value.");
             }
             popToState(START_KEY);
             key = inflightValue.toString();
@@ -468,9 +511,9 @@
         /**
          * A terminator before any '=' is rejected, as in "a,b=1".
          */
-        private void handleValue(char current) {
+        private void handleValue(String terminator) {
             if (!stateContains(START_VALUE)) {
-                badInput("Found an unquoted key pair terminator: " + "'" + current
+                badInput("Found an unquoted key pair terminator: " + "'" + terminator
                         + "' while reading the key.");
             }
             String value = inflightValue.toString();
